Saving a bitmap as a JPEG lets the caller cap the longer side and pick a quality, but neither says how many bytes end up on disk. A detailed photo and a flat one saved with the same settings can differ greatly in size, so nobody can rely on a picture staying under a given file size. Let callers optionally give a maximum size in bytes, with quality reduced only as far as needed and never to the point of being unusable; a picture that still does not fit is saved anyway. Existing saves must behave as before.

Today saveBitmapAsJpeg takes a bitmap, a target file, maxSize and quality. It resizes through BitmapUtils.resizeBitmap with maxSize for both dimensions, gives up quietly when that returns null, and later hands quality unchanged to bmp.compress, which writes straight into the file stream. Nothing between the resize and the flush looks at how large the encoded result is. The only bounds a caller controls are pixels and a quality number, and JPEG size depends just as much on what the picture contains.

The byte count is only known after encoding, so some trial encoding is unavoidable. I can do it in memory before the file is opened, or write the file, check its length and rewrite it. I prefer memory: the target is opened once and written once, and no oversized version ever sits at the final path. The buffer holds compressed data, which is normally far smaller than the bitmap that is already loaded, so the extra memory seems acceptable.

The other lever the method already has is maxSize, and shrinking the picture further would also reduce bytes. I leave that alone, because the caller asked for a particular longest side and will probably lay out the image with it in mind. Lowering quality keeps the dimensions as requested. There has to be a floor, though, since a very low quality ruins a photo. I set MIN_JPEG_QUALITY to 20 and go down in steps of 10, which is coarse but cheap. A binary search would land closer to the limit, but from quality 100 the steps need at most nine trial encodes, and the simple loop is easier to trust.

For compatibility I keep the four-argument method with its signature and void result, and have it call a five-argument version with a maxBytes of 0. Zero or less means no limit: the trial loop is skipped and the given quality goes to compress exactly as now. I can't tell from here which code saves pictures this way, but any such caller compiles unchanged and gets the same encoding.

Suppose a resized photo encodes to 150000 bytes at quality 90 and 98000 at quality 80, and the caller wants at most 100000. The present lines compress at 90 and leave a 150000-byte file, with no way to ask for anything else. With the limit, the first trial at 90 is too big, the second at 80 fits, and the file is written at 80. If the same photo already took 90000 bytes at quality 90, the first trial would fit and 90 would be kept.

The edges sit around the floor. Starting at 95 the trials go 95, 85 and so on to 25, and the next step is clamped to 20 rather than landing on 15. If 20 is still too large, the picture is saved at 20 anyway; losing a photo because it is slightly too heavy seems worse than exceeding the limit, and the comment says so. A caller who passes a quality already below 20, say 10, gets one trial and then 10 itself, since raising it would go against what was asked. A size equal to maxBytes counts as fitting.

The cost is one additional encode compared with reusing the buffered bytes, because the chosen quality is encoded again into the file. I accept that so that the existing write path, including deletion of the partly written file on a failed flush, serves both versions untouched. The class comment claims that each method stands alone and shares nothing, which stops being true for JPEG saving, so it has to be corrected too.

Tests need a real encoder, so they probably belong on a device or emulator. They should pin down that a generous limit gives the same bytes as the four-argument call, that a limit reachable above quality 20 yields a file no longer than maxBytes, that a limit of 1 still produces a decodable picture, and that 0 leaves the requested quality alone.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for media work: hex-encoding bytes, saving a bitmap as a size-capped
  * JPEG, reading a whole file into memory, taking the last segment of a path or URL, and checking
- * music playback and external storage state. Each method stands alone and shares nothing with the
- * others.
+ * music playback and external storage state. Apart from the methods that save a JPEG, each method
+ * stands alone and shares nothing with the others.
  */
 package com.renlenix.data.common;
 
@@ -14,6 +14,7 @@
 import com.renlenix.utils.AppLog;
 import com.renlenix.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,10 @@
 public class MediaUtils  {
 	public static final String PROFILE_PIC_NAME = "profile_pic.jpg";
 	public static final String PROFILE_PIC_XL_NAME = "profile_pic_xl.jpg";
+
+	// Bounds for lowering the JPEG quality to meet a byte limit.
+	private static final int MIN_JPEG_QUALITY = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * Emits two lowercase hex digits per byte, high nibble first, e.g. {0x1F, (byte)0xA0} gives
@@ -48,10 +53,36 @@
 	 * no error is raised.
 	 */
 	public static void saveBitmapAsJpeg(Bitmap bmp, File file, int maxSize, int quality) {
+		saveBitmapAsJpeg(bmp, file, maxSize, quality, 0);
+	}
+
+	/**
+	 * Encodes the bitmap in memory at falling qualities and returns the first one whose result takes
+	 * at most maxBytes, or the last one tried if none does.
+	 */
+	private static int fitJpegQuality(Bitmap bmp, int quality, int maxBytes) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+		while (encoded.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+			encoded.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+		}
+		return quality;
+	}
+
+	/**
+	 * Does the same, but lowers the quality as far as needed for the file to take at most maxBytes.
+	 * It is not lowered below MIN_JPEG_QUALITY; an image still too large there is saved anyway.
+	 * A maxBytes of 0 or less means no limit.
+	 */
+	public static void saveBitmapAsJpeg(Bitmap bmp, File file, int maxSize, int quality,
+			int maxBytes) {
 		bmp = BitmapUtils.resizeBitmap(bmp, maxSize, maxSize, true, false);
 		if (bmp == null) {
 			return;
 		}
+		int usedQuality = maxBytes > 0 ? fitJpegQuality(bmp, quality, maxBytes) : quality;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -63,7 +94,7 @@
 		}
 		// If the flush fails, the partly written file is deleted; the stream is closed afterwards
 		// in either case.
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		bmp.compress(Bitmap.CompressFormat.JPEG, usedQuality, out);
 
 		try {
 			out.flush();
